Each tutorial page binds its content in onStart, so every return to the foreground rebuilds the page. Switching apps, turning the screen off or swiping back to a page the pager kept alive reloads the GIF, which restarts the animation from its first frame. The arguments are read again and a new finish-button listener is built, even though nothing has changed. A page should be filled once for each view it inflates and left alone on a plain stop and start. The finish button, caption and GIF should look and behave exactly as they do today.

Right now the fragment does nearly all of its work in onStart. It reads the "datas" list and the "position" index from the arguments. It calls Glide to load the page image as a GIF into imageView, sets the caption on textView, and, when hasNextBtn is set, makes relativeLayoutBtn visible and attaches a new click listener. The comment on that code admits it runs on every start. It says the GIF and caption are set again whenever the fragment returns to the foreground.

That is the weakness. onStart is a visibility callback, not a view-creation callback. It fires again after every onStop: when the user switches apps, when the screen turns off, and when the hosting pager keeps the fragment alive as a neighbouring page while the activity goes to the background. The views and arguments are the same each time, yet the page issues a fresh Glide load into the same ImageView. A new load into a target clears the earlier request and starts over, so the animation begins again from the first frame. The DiskCacheStrategy.SOURCE comment only says the raw data need not be fetched again. The animation still restarts, and the work is repeated for nothing. Building a new OnClickListener on each start is harmless, but it is the same waste.

Two things need to happen only once. The arguments never change after create has put them in the bundle, so onCreate can read them a single time. The view binding has to happen once for each inflated view. The natural hook is onViewCreated. It runs right after onCreateView has returned the root and the three view fields have been assigned, and it runs again only when onCreateView itself runs again. That covers every case where the bound views are new: a configuration change, or a pager that destroys a page's view and later recreates it. The one case it leaves alone is a plain stop and start, and that is the case I want to stop reloading.

The code suggests two other routes. One is to keep onStart and add a flag so binding is skipped after the first call. That is fragile, because the flag would have to be reset whenever the view is destroyed and recreated. Otherwise a recreated view would come up empty, with no GIF, no caption and a hidden or dead button. Tying the binding to onViewCreated gets the right timing from the framework with no extra state. The other route is to do the binding inside onCreateView just before returning rootView. That would work too. But onCreateView currently does only inflation and lookups, while onViewCreated is the hook meant for filling views. Keeping the two steps apart keeps onCreateView readable.

To keep the change small and readable, I will keep the binding body where it is. I turn the old onStart into a private method, bindPage, and call it from onViewCreated. The Glide call, the caption, the hasNextBtn check and the whole onClick body with its preference check, CameraActivity launch and finish calls stay exactly as they are. The onStart override goes away, so the default Fragment.onStart runs. Argument reading moves into a new onCreate override that calls super.onCreate first. The "Runs on every start" comment is no longer true, so it goes. The argument-reading lines get a short note saying why they now live in onCreate.

Two comments elsewhere now say the wrong thing. The class header says onStart runs after the views exist, reads the arguments back, and then loads the GIF. It needs to describe onCreate reading the arguments and onViewCreated binding the page once per view. The javadoc on create warns that an out-of-range page_num makes "the get calls in onStart throw". Those calls now run in bindPage, reached from onViewCreated, so that sentence changes too. The comment about the missing else branch stays accurate, and so does the one about SOURCE caching.

Take a concrete case: a three-page pager where page 1 has hasNextBtn true. Today, if the user is on page 1 and presses home, then comes back, page 1's onStart runs again. It calls getArguments twice, issues a new GIF load and attaches a new listener. Page 0 and page 2 do the same if the pager has kept them started. With the new lines, returning from home calls only the default onStart. The existing request stays in place and is probably just resumed by Glide's lifecycle handling rather than restarted. The GIF does not reset, and the button still carries the listener it got when the view was created.

Now take a rotation. The system recreates the fragment through the no-argument constructor with the saved arguments. onCreate reads "datas" and "position", onCreateView inflates new views, and onViewCreated binds them. The result matches what the first creation produced, which is what today's code also ends with after rotation. The difference is that the binding now comes from view creation, not from the later start.

A few edge cases remain. If someone builds the fragment with the bare constructor and never calls create, getArguments returns null. That now fails in onCreate instead of onStart, and it fails the same way. An out-of-range position still throws from the get calls, now inside bindPage. The create javadoc will say so. Glide.with(getContext()) is fine in onViewCreated, because the fragment is attached by then. The onClick body calls getActivity() only when tapped, so where it was registered does not matter.

Nothing outside the fragment has to change. create keeps its signature and its bundle keys, the public constructor stays, and the layout ids are unchanged. No callers of this class turn up elsewhere, and the pager adapter probably reaches it only through create. The hasNextBtn flag and the preferences keys are untouched, so saved settings behave as before.

A test should pin down the timing. Start a fragment for a page, then drive it through stop and start. The GIF load should be issued once and the caption set once. After the view is destroyed and recreated, a second load should be issued. A page with hasNextBtn should show a visible button with a click listener after creation, and still after a stop and start. A page without the flag should leave the button's visibility as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Renders one tutorial page. create packs the whole page list and an index into the fragment
- * arguments, onCreateView inflates the layout and finds its views, and onStart, which runs after
- * those views exist, reads the arguments back. onStart then loads the page's GIF with Glide, sets
- * the caption, and, for pages flagged hasNextBtn, shows a finish button. That button does the same
- * preference check and CameraActivity launch as the tutorial's close button.
+ * arguments, onCreate reads them back once, and onCreateView inflates the layout and finds its
+ * views. onViewCreated then binds the page a single time per inflated view: it loads the page's
+ * GIF with Glide, sets the caption, and, for pages flagged hasNextBtn, shows a finish button. A
+ * plain stop and start leaves the bound page alone. That button does the same preference check and
+ * CameraActivity launch as the tutorial's close button.
  */
 package com.talvalio.sovs.setting;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each fragment gets the full list and picks its own item, so page_num must lie between 0 and
-     * size minus 1, or the get calls in onStart throw.
+     * size minus 1, or the get calls made from onViewCreated throw.
      */
     public static TutorialFragment create(ArrayList<TutorialData> datas, int page_num) {
         TutorialFragment fragment = new TutorialFragment();
@@ -57,12 +58,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so the GIF and caption are set again whenever the fragment returns
-        // to the foreground.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are fixed once create has run, so they are read a single time here rather
+        // than on every start.
         mDatas = (ArrayList<TutorialData>) getArguments().getSerializable("datas");
         position = getArguments().getInt("position");
+    }
+
+    /**
+     * Fills the freshly inflated views with this page's GIF, caption and, when flagged, the
+     * finish button. It runs once per view from onViewCreated, so returning to the foreground
+     * neither restarts the GIF nor rebuilds the button listener.
+     */
+    private void bindPage() {
         // DiskCacheStrategy.SOURCE keeps the raw GIF data on disk, so reloads skip decoding the
         // resource again.
         Glide.with(getContext()).load(mDatas.get(position).image).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -102,6 +111,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views found in onCreateView exist by now, and this runs again only when the view
+        // itself is recreated, never on a plain stop and start.
+        bindPage();
+    }
+
 
 
 
